The velocity output is always change per second because the factor of 1000 is fixed in the calculation. Some channels move slowly, and their per-second rates are tiny fractions that are hard to read and compare. Their natural unit is per minute or per hour. Each configured channel should be able to set the interval its rate is expressed over, in milliseconds, with a `rateInterval` entry next to `backupWindowTime` and `timeDifference`. Channels without the entry, or with an unusable one, must keep producing exactly the per-second values they produce today.

Today the rate for a channel is built in the output loop of process. It takes the value difference between firstTime and lastTime, divides it by the millisecond gap diffTime and multiplies by a literal 1000. That literal is the only thing that decides the time basis of the emitted number. Every channel is therefore reported per second, whatever its configuration says. The configuration map already carries per-channel tuning for the window (backupWindowTime) and the step (timeDifference), but nothing for the output basis.

The cause is simply that the scaling constant sits inside the arithmetic instead of coming from the per-channel config. A slow-moving channel, for instance one that changes by a few units a minute, yields values like 0.05 per second. Downstream consumers would then have to multiply back up themselves, and they have no per-channel hint about which factor to use.

The constructor already has a clear pattern for optional numeric channel settings. It checks that the key exists, is non-null and non-empty. It parses the value through Double.valueOf and truncates it with longValue. It stores the result in a ConcurrentHashMap keyed by channel, logs a parse failure in the existing two-branch debug/non-debug style, and finally uses putIfAbsent with a local default so every configured channel has an entry. I follow that pattern exactly for a third setting, rateInterval. The local default is `long rateInterval = 1000;//ms`, it is stored in a new rateIntervalMap, and the fallback line is `rateIntervalMap.putIfAbsent(channelVelocityConfig.getKey(), rateInterval)`. Reusing the shape means the new key behaves like its siblings. "60000.7" becomes 60000, and text like "abc" is logged and leaves the default in place.

One way would be a single global multiplier passed to the constructor next to freq. I reject that because the callers construct the manager with only a frequency and the channel config map, and the need is per channel. A fast channel and a slow one share one manager but want different units. Changing the constructor signature would also break both call sites. Keeping the option inside the per-channel map needs no caller change at all.

I also considered expressing the option as a named unit ("second", "minute", "hour"). A millisecond number is more consistent with backupWindowTime and timeDifference, which are both milliseconds. It also allows intervals like 3600000 or odd periods without a lookup table. Since users must type the key into configuration, the task names it.

A non-positive interval needs care. The window setting tolerates zero or less, because shiftWindowPayloads has a separate branch for that. A rate scaled by zero, though, would silently report 0 for every change, and a negative one would flip the sign. Neither is a meaningful configuration. So after parsing, I throw an IllegalArgumentException when the truncated value is zero or less. The existing catch then logs "Unable to parse rateInterval parameter value" with the exception message, and the default stays in place. Routing the rejection through the same catch keeps the error handling in one place and in the file's own logging style. Truncation matters here: "0.5" truncates to 0 and is rejected, which is correct because sub-millisecond intervals are not meaningful for these timestamps.

In process, the output loop already fetches `timeDiffMap.get(restorePayload.getKey())` for each buffered channel. It relies on the constructor having filled that map for every configured channel, and dataPayload only ever gains keys that pass the `velocityConfig.containsKey` check. I fetch rateInterval the same way right next to it, as a double, matching how timeDiff is held. The guarantee is identical: the putIfAbsent in the constructor ensures the lookup never returns null for a channel that was configured when the manager was built.

The calculation then becomes `(diffValue / diffTime) * rateInterval`. The `diffValue != 0` guard stays as it is, so an unchanged value still yields 0 without dividing. The mnemonic, the "A" flag, "UNITLESS", freq and the heartbeat payload are untouched. Only the number in the velocity payload's value string can differ, and only for channels that set rateInterval.

Take an example with keys 1000, 2000 and 3000, values 10 at 1000 and 16 at 3000, and timeDiff 1000. The selection loop picks firstTime 1000 and lastTime 3000, so diffTime is 2000 and diffValue is 6. Under the present lines the value is 6 / 2000 * 1000 = 3.0. Under the new lines with no rateInterval configured, the default 1000 gives the same 3.0, and the payload carries "3.0" exactly as before. With rateInterval 60000, the value becomes 6 / 2000 * 60000 = 180.0, the change per minute.

A second case shows the fallback. A channel configured with rateInterval "-5" parses to -5 and hits the guard. The exception is logged, nothing is put in rateIntervalMap from the try block, and putIfAbsent stores 1000. The channel then reports per second, identical to today's output. A value of "" or a missing key skips the block entirely and also lands on 1000.

Beyond the arithmetic, several comments become false and must be mended. The class header says the change is scaled to seconds and lists only two settings read by the constructor. The comment before the fallback lines says every channel ends up with "both" entries. The worked example above the value calculation describes only the fixed factor. I rewrite each to mention the per-channel interval and keep the 3.0 example, since it remains true for the default. I add a short doc comment on the new map in the same style as the one on dataPayload.

Nothing else changes. Window trimming in shiftWindowPayloads, the span check that sets isWindowFull, the repeated-timestamp handling and the heartbeat key behave exactly as before. The new setting only enters at the final multiplication. The constructor still keeps the caller's map by reference, so a channel added to that map after construction would still fail lookups in the maps, as timeDiffMap already would. That is an existing property that I leave alone rather than widen the scope.

Tests should pin down four things. A channel without rateInterval must produce the same value as before, 3.0 for the example above. A channel with rateInterval 60000 must produce 180.0 while a second channel in the same manager without it still gets per-second output. A fractional string such as "60000.9" must behave as 60000. Zero, negative and non-numeric values must each fall back to 1000 rather than zeroing or inverting the rate. A test for an unchanged value should confirm it still reports 0.0 regardless of the interval.

@@ -1,11 +1,12 @@
 /*
- * Turns timestamped samples of configured channels into a rate of change per second. The
- * constructor reads each channel's backupWindowTime and timeDifference, in milliseconds, into
- * windowTimeMap and timeDiffMap. process buffers samples per channel in a timestamp-ordered
- * TreeMap that persists across calls, and trims the oldest samples through shiftWindowPayloads.
- * Once any channel's window is full, it emits the value change over time, scaled to seconds, for
- * every buffered channel with two or more samples, plus a heartbeat payload. Calls in which no
- * window is full return an empty map.
+ * Turns timestamped samples of configured channels into a rate of change per configured interval.
+ * The constructor reads each channel's backupWindowTime, timeDifference and rateInterval, in
+ * milliseconds, into windowTimeMap, timeDiffMap and rateIntervalMap. process buffers samples per
+ * channel in a timestamp-ordered TreeMap that persists across calls, and trims the oldest samples
+ * through shiftWindowPayloads. Once any channel's window is full, it emits the value change over
+ * time, scaled to the channel's rateInterval (one second by default), for every buffered channel
+ * with two or more samples, plus a heartbeat payload. Calls in which no window is full return an
+ * empty map.
  */
 package com.garmenex.pr.common;
 
@@ -23,6 +24,11 @@
     private double freq = 1.0;
     private Map<String, Long> windowTimeMap = new ConcurrentHashMap<String, Long>();
     private Map<String, Long> timeDiffMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * Per-channel interval, in milliseconds, that each emitted rate is expressed over; 1000 gives
+     * change per second, 60000 change per minute.
+     */
+    private Map<String, Long> rateIntervalMap = new ConcurrentHashMap<String, Long>();
     /**
      * Per-channel sample buffers keyed by timestamp; they keep samples between process calls and
      * are trimmed only by shiftWindowPayloads.
@@ -48,6 +54,7 @@
 
                 long windowTime = 45000;//ms
                 long timeDiff = 1000;//ms
+                long rateInterval = 1000;//ms
                 /* Backup window time configuration check */
                 if (channelVelocityConfig.getValue().containsKey("backupWindowTime") && channelVelocityConfig.getValue().get("backupWindowTime") != null
                         && !channelVelocityConfig.getValue().get("backupWindowTime").toString().isEmpty()) {
@@ -79,11 +86,32 @@
                         }
                     }
                 }
+                /* Rate interval configuration check */
+                if (channelVelocityConfig.getValue().containsKey("rateInterval") && channelVelocityConfig.getValue().get("rateInterval") != null
+                        && !channelVelocityConfig.getValue().get("rateInterval").toString().isEmpty()) {
+                    try {
+                        // Parsed and truncated like the other two values; a result of zero or
+                        // less cannot scale a rate, so it is rejected and the default kept.
+                        long parsedRateInterval = Double.valueOf(channelVelocityConfig.getValue().get("rateInterval").toString()).longValue();
+                        if (parsedRateInterval <= 0) {
+                            throw new IllegalArgumentException("rateInterval must be greater than zero but was " + parsedRateInterval);
+                        }
+                        rateInterval = parsedRateInterval;
+                        rateIntervalMap.put(channelVelocityConfig.getKey(), rateInterval);
+                    } catch (Exception e) {
+                        if (_log.isDebugEnabled()) {
+                            _log.error("VelocityPayloadManager -() -Message: Unable to parse rateInterval parameter value. -Error: " + e.getMessage(), e);
+                        } else {
+                            _log.error("VelocityPayloadManager -() -Message: Unable to parse rateInterval parameter value. -Error: " + e.getMessage());
+                        }
+                    }
+                }
                 /* Fall back to the defaults when a value is missing or invalid */
                 windowTimeMap.putIfAbsent(channelVelocityConfig.getKey(), windowTime);
-                // Every configured channel ends up with both entries, which process relies on for
-                // its map lookups.
+                // Every configured channel ends up with all three entries, which process relies on
+                // for its map lookups.
                 timeDiffMap.putIfAbsent(channelVelocityConfig.getKey(), timeDiff);
+                rateIntervalMap.putIfAbsent(channelVelocityConfig.getKey(), rateInterval);
 
             }
         }
@@ -135,6 +163,7 @@
                         // when the mnemonic is absent or blank.
                         String mnemonic = (velocityConfig.containsKey(restorePayload.getKey()) && velocityConfig.get(restorePayload.getKey()).get("mnemonic") != null && !String.valueOf(velocityConfig.get(restorePayload.getKey()).get("mnemonic")).trim().isEmpty()) ? String.valueOf(velocityConfig.get(restorePayload.getKey()).get("mnemonic")).trim() : restorePayload.getKey();
                         double timeDiff = timeDiffMap.get(restorePayload.getKey()).longValue();
+                        double rateInterval = rateIntervalMap.get(restorePayload.getKey()).longValue();
                         Long firstTime = null;
                         Long prevTime = null;
                         Long lastTime = dataPayload.get(restorePayload.getKey()).lastKey();
@@ -165,10 +194,12 @@
                             double diffValue = lastValue - restorePayload.getValue().get(firstTime).getValue();
                             double value = 0;
                             if (diffValue != 0) {
-                                // The change per millisecond is scaled to per second: a first time
-                                // of 1000 at value 10 and a last time of 3000 at value 16 give 6 /
-                                // 2000 * 1000 = 3.0. An unchanged value yields 0 without dividing.
-                                value = (diffValue / diffTime) * 1000;
+                                // The change per millisecond is scaled to the channel's rate
+                                // interval: a first time of 1000 at value 10 and a last time of
+                                // 3000 at value 16 give 6 / 2000 * 1000 = 3.0 with the default
+                                // interval, or 6 / 2000 * 60000 = 180.0 with an interval of
+                                // 60000. An unchanged value yields 0 without dividing.
+                                value = (diffValue / diffTime) * rateInterval;
                             }
                             processPayload.put(mnemonic, new DataPayload(lastTime, mnemonic, String.valueOf(value), "A", "UNITLESS", freq, true, true));
                             // The heartbeat key is the same for every channel, so the map keeps
